The all-scores and live filter buttons show which filter is active only through colours, text style and icon tint. Someone using a screen reader hears the same thing whether a filter is on or off, so they cannot tell which scores they are looking at. Both buttons should report their current selected state to accessibility services and keep it up to date, with appearance and click behaviour unchanged.

`AllScoresButton` and `LiveButton` each collect their content and pass `content.isSelected` to visual settings only: the `selectableFloatingButton` colours in both, the `tabButton` text style in one and the icon tint in the other. The Material `Button` is a plain push button with no notion of selection, so it cannot work out that a different set of colours means "on". Nothing in either composable writes the flag into the semantics tree, and that tree is what TalkBack and UI tests read.

Take an all-scores content with the text "All". With `isSelected = true`, the node today exposes the text, the button role and the click action, and with `isSelected = false` it exposes exactly the same. With the `selected` semantics property set, the first case carries `selected = true` and the second `selected = false`. `LiveButton` has the same gap: its `contentDescription` comes from the content separately from `isSelected`, and I should not assume that its wording changes with selection. Even if it did, the state belongs in a proper property that the platform can announce in the user's language.

The smallest fix is to add a `semantics` modifier in both composables. However, the two `Button` calls already repeat the same shape, colours and padding, and this would add one more line that has to stay in step with the colours. I prefer one private composable, `SelectableFilterButton`, that takes `isSelected` once and uses it for both the highlight and the semantics. The highlight and the announced state then cannot disagree, and neither button can miss the property. Switching to a toggleable or selectable surface would also expose the state, but it would mean rebuilding the button from its colours and padding, which risks visual changes for no extra benefit here.

The property goes on the modifier that is handed to `Button`, chained after the caller's own modifier. That way it lands on the same node as the click action and the role, not on the inner `Text` or `Icon`. Both public functions keep their signatures, and the shape, colours, padding and `button.action` reach `Button` with the same values as before. Because the flag is still read from the collected content, a new emission recomposes the button and updates the semantics together with the colours. I set the property for the unselected case too, since leaving it out would make an inactive filter look like an ordinary button with no state.

A Compose UI test should render each button with a content flow, check `assertIsNotSelected` for `isSelected = false`, then emit a content with `isSelected = true` and check `assertIsSelected` on the same node. It should also perform a click and confirm that the action runs once. The exact phrase TalkBack speaks depends on the platform, so the test should pin down the property and not the wording.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ca.talveno.mobile.android.ui.SportsTheme
@@ -32,14 +34,10 @@
     // The delegate reads the latest content, and each new value triggers recomposition of this
     // button.
     val content by button.content.collectAsState()
-    // RoundedCornerShape(50) means 50 percent corners, so the button is fully rounded whatever its
-    // height.
-    Button(
+    SelectableFilterButton(
         onClick = button.action,
-        modifier = modifier,
-        shape = RoundedCornerShape(50),
-        colors = SportsTheme.colors.selectableFloatingButton(isHighlighted = content.isSelected),
-        contentPadding = SportsTheme.dimensions.floatingButtonContentPadding
+        isSelected = content.isSelected,
+        modifier = modifier
     ) {
         // The text style follows the same selection flag as the button colors, so label and
         // background switch together.
@@ -56,12 +54,10 @@
     modifier: Modifier = Modifier
 ) {
     val content by button.content.collectAsState()
-    Button(
+    SelectableFilterButton(
         onClick = button.action,
-        modifier = modifier,
-        shape = RoundedCornerShape(50),
-        colors = SportsTheme.colors.selectableFloatingButton(isHighlighted = content.isSelected),
-        contentPadding = SportsTheme.dimensions.floatingButtonContentPadding
+        isSelected = content.isSelected,
+        modifier = modifier
     ) {
         // Fixed at 24dp, with the tint switched by selection so the icon stays visible against
         // both highlight states.
@@ -73,3 +69,25 @@
         )
     }
 }
+
+@Composable
+private fun SelectableFilterButton(
+    onClick: () -> Unit,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // RoundedCornerShape(50) means 50 percent corners, so the button is fully rounded whatever its
+    // height.
+    Button(
+        onClick = onClick,
+        // Button has no selected state of its own, so it is set here for accessibility services,
+        // from the same flag as the highlight colors.
+        modifier = modifier.semantics { selected = isSelected },
+        shape = RoundedCornerShape(50),
+        colors = SportsTheme.colors.selectableFloatingButton(isHighlighted = isSelected),
+        contentPadding = SportsTheme.dimensions.floatingButtonContentPadding
+    ) {
+        content()
+    }
+}
